The dummy cloud keeps one in-memory table of running executions for the whole process, regardless of which cloud name an instance was created for. Two dummy clouds configured side by side therefore see, report and terminate each other's machines. A bare terminate on one of them wipes the executions of all of them. The table is also a plain map used from several threads with no locking. Each cloud name should keep its own executions, and concurrent starts, queries and terminations should not corrupt or lose counts, so multi-cloud test setups behave like separate clouds.

Today the class keeps a single static map named executions, from execution id to machine count. Its own comment says the counts are shared by every instance and every cloud name until terminateAMIs removes them. getStatus prints every entry of that map, and getAMInstances accepts any execution id found in it. The call terminateAMIs(null), or the empty id, walks the whole map, prints it and clears it. Nothing in any of these paths looks at cloudName, even though every instance carries one and already uses it to read its own "fail", "delay" and "ip" attributes.

This matters as soon as a setup defines more than one dummy cloud, which is the point of the per-cloud attributes. Take cloud A with a plain configuration and cloud B with a "fail" value. A test that starts "run1" on A and then calls terminateAMIs() on B expects to tear down B's machines only. Today it removes run1 from A as well, and B's result text lists A's execution under "Terminating ALL machines:". B's getStatus also claims machines it never started. B's getAMInstances(2, "run1") succeeds and returns B's ip list, when it should say the execution was never started there.

The second problem is the map itself. It is a static HashMap, and the attributes include ADD_DELAY, which makes calls sleep, so this fake is clearly meant to be driven by several callers at once. startAMInstances reads the count and then writes the maximum back. Two threads starting the same execution can both see null, both store their own value, and the larger request can be lost. Iterating for getStatus while another thread clears the map in terminateAMIs can throw ConcurrentModificationException. None of that is intended behaviour of a fake that is supposed to fail only when its "fail" bits say so.

I want both fixed together because they touch the same state. The storage becomes a static map from cloud name to a per-cloud map of execution id to count. It stays static on purpose. The cloud is probably instantiated anew per call or per caller, and the counts have to survive across instances of the same cloud name, which is what the present code relies on. Only the visibility across different names goes away.

For locking I use a synchronized block on the outer static map rather than switching to ConcurrentHashMap. The read-then-write in startAMInstances and the check-then-remove in terminateAMIs are compound operations. A concurrent map would still need external locking or careful compute calls for those, and building the status or termination text needs a stable view while iterating. One lock over a tiny in-memory table costs nothing here, and it keeps the code in the same plain style as the rest of the class. The lock is private and static, so no outside code can hold it.

An important detail is where checkFail sits relative to the lock. With ADD_DELAY, checkFail sleeps for the configured delay. If that happened inside the synchronized block, a slow dummy cloud would stall every other dummy cloud in the process, which would distort the very timing tests ADD_DELAY exists for. So every checkFail call stays outside the lock. In startAMInstances the registration happens under the lock and the FAIL_START check follows it, which keeps the documented quirk that a failing start still leaves the execution registered. In terminateAMIs the FAIL_TERMINATE check already runs first, before null is mapped, and stays there. In getAMInstances the existence check happens in the two-argument overload, which then calls the three-argument overload where FAIL_GET is checked. Only the map lookup goes under the lock.

I add a small helper that returns this cloud's inner map. It takes a flag saying whether a missing map should be created and stored. Only startAMInstances needs to create one. getStatus, getAMInstances and terminateAMIs only read or remove, so for an unknown cloud name they get a fresh, detached empty map. That keeps read paths from leaving empty entries behind. Callers must hold the lock when they use it, and its comment says so. A second helper appends the "Execution '" lines. Both getStatus and terminateAMIs print that same format, so sharing it keeps the two texts identical to what they are today.

After a termination I drop the cloud's entry from the outer map once its inner map is empty. Otherwise every cloud name that ever ran would keep an empty map forever. This happens after both the terminate-all branch and the single-execution branch. Removing a name that is not present, as in the detached-map case, is harmless. The throw for an unknown, non-empty execution id happens before any mutation, so a failed terminate changes nothing.

The visible texts stay as they are. getStatus still starts with "Dummy cloud provider.\n" and still says "No running machines" when this cloud has none. terminateAMIs still logs "Terminating ALL machines!" and returns "Terminating ALL machines:\n" followed by the execution lines. The single-execution message keeps its wording. The exception messages "Execution not started: " and "Execution not started, cannot terminate: " are unchanged, though they now fire for ids started only under another cloud name. That is the intended difference. The "at least 3 machines" mocking, the never-dropping maximum and the return of num rather than the stored count all stay as they are.

Concretely, under the present code: A.startAMInstances(2, "run1") stores {run1: 3}. B.getStatus() returns "Dummy cloud provider.\nExecution 'run1:3\n". B.terminateAMIs() returns "Terminating ALL machines:\nExecution 'run1:3\n" and leaves A with nothing. Under the new code the same start stores {A: {run1: 3}}. B.getStatus() returns "Dummy cloud provider.\nNo running machines". B.terminateAMIs() returns just "Terminating ALL machines:\n", and A still has run1. B.getAMInstances(2, "run1") now throws "Execution not started: run1", while A.getAMInstances(2, "run1") with no ip attribute still returns localhost, 127.0.0.1.

Within one cloud name nothing changes. Two DummyCloud instances built with the same cloudName share the inner map, so one instance can start "run1" and another can query or terminate it, as before. The anonymous "" entry is now per cloud: anonymous starts on A and on B no longer merge into one count.

Several comments become false and need mending. These are the class comment about counting per execution id, the field comment about sharing across cloud names, the note in startAMInstances that all anonymous starts share one entry, and the terminate-all comment that says every execution is removed. Each now has to say "of this cloud name". The constructor, checkFail, setName, getOption and the three-argument getAMInstances need no change. The three-argument overload still skips the existence check, and the comment in the two-argument overload already says so.

A test should pin down the isolation in both directions. Starting on A and terminating all on B leaves A's execution in A's getStatus. Terminating a specific A id through B throws the not-started exception. Getting through B for an A id throws. Two instances with the same name still share state. For the concurrency side, a test can start the same execution id from many threads with different num values. It then checks that the final count in getStatus is the maximum of all requested values and at least 3, and that getStatus running alongside terminateAMIs never throws. Because the map is static, such tests must terminate all on each cloud name they used, so they do not leak into each other.

@@ -9,16 +9,18 @@
 import java.util.logging.Logger;
 
 /**
- * Fake cloud that only counts machines in memory per execution id. The "fail" attribute read in
- * the constructor decides which calls throw or sleep.
+ * Fake cloud that only counts machines in memory per cloud name and execution id. The "fail"
+ * attribute read in the constructor decides which calls throw or sleep.
  */
 public class DummyCloud extends AbstractCloud {
 
     /**
-     * Static, so the counts are shared by every instance and every cloud name until terminateAMIs
-     * removes them.
-     */
-    private static Map<String, Integer> executions = new HashMap<String, Integer>();
+     * Machine counts per execution id, kept separately for every cloud name. Static, so instances
+     * created for the same cloud name share the counts until terminateAMIs removes them, while
+     * instances for another cloud name never see or remove them. Every access, reads included, is
+     * synchronized on this map because several callers may start, query and terminate at once.
+     */
+    private static final Map<String, Map<String, Integer>> executionsByCloud = new HashMap<String, Map<String, Integer>>();
 	private static final Logger log = Logger.getLogger(DummyCloud.class.getName());
 	private final String fail;
 	
@@ -88,6 +90,31 @@
             throw new CloudException("throwing error at constructor");
         }
     }
+
+    /**
+     * Returns the execution counts of this cloud name. When none exist yet, a new empty map is
+     * returned, and it is only stored when create is true, so read-only calls leave no entries
+     * behind. Must be called while holding the lock on executionsByCloud.
+     */
+    private Map<String, Integer> executionsOfCloud(boolean create) {
+        Map<String, Integer> executions = executionsByCloud.get(cloudName);
+        if (executions == null) {
+            executions = new HashMap<String, Integer>();
+            if (create) {
+                executionsByCloud.put(cloudName, executions);
+            }
+        }
+        return executions;
+    }
+
+    /**
+     * Appends one line per execution. Must be called while holding the lock on executionsByCloud.
+     */
+    private static void appendExecutions(StringBuilder sb, Map<String, Integer> executions) {
+        for (Map.Entry<String, Integer> execution : executions.entrySet()) {
+            sb.append("Execution '" + execution.getKey() + ":" + execution.getValue() + "\n");
+        }
+    }
     
     @Override
     public String getStatus() {
@@ -98,11 +125,13 @@
         
         StringBuilder sb = new StringBuilder();
         sb.append("Dummy cloud provider.\n");
-        if (executions.isEmpty()) {
-            sb.append("No running machines");
-        } else {
-            for (Map.Entry<String, Integer> execution : executions.entrySet()) {
-                sb.append("Execution '" + execution.getKey() + ":" + execution.getValue() + "\n");
+        // Only the executions of this cloud name are listed.
+        synchronized (executionsByCloud) {
+            Map<String, Integer> executions = executionsOfCloud(false);
+            if (executions.isEmpty()) {
+                sb.append("No running machines");
+            } else {
+                appendExecutions(sb, executions);
             }
         }
         return sb.toString();
@@ -120,18 +149,23 @@
             executionId = "";
         }
         
-        // A null id was mapped to "", so all anonymous starts share one entry.
-        Integer machinesForExecution = executions.get(executionId);
-        if (machinesForExecution == null) {
-            log.info("new execution " + executionId);
-            machinesForExecution = 3; // mocking - a new execution runs at least 3 machines.
-        } else {
-            log.info("execution " + executionId + " for " + num + " machines. already running " + machinesForExecution);
-        }
-        // The stored count never drops. A new execution with num 1 records 3, and a later num 5
-        // records 5. It is stored before the failure check, so a FAIL_START throw still leaves the
-        // execution registered.
-        executions.put(executionId, Math.max(num, machinesForExecution));
+        // A null id was mapped to "", so all anonymous starts of this cloud name share one entry.
+        // The read and the write happen under one lock so concurrent starts cannot lose a count.
+        synchronized (executionsByCloud) {
+            Map<String, Integer> executions = executionsOfCloud(true);
+            Integer machinesForExecution = executions.get(executionId);
+            if (machinesForExecution == null) {
+                log.info("new execution " + executionId);
+                machinesForExecution = 3; // mocking - a new execution runs at least 3 machines.
+            } else {
+                log.info("execution " + executionId + " for " + num + " machines. already running " + machinesForExecution);
+            }
+            // The stored count never drops. A new execution with num 1 records 3, and a later num 5
+            // records 5. It is stored before the failure check, so a FAIL_START throw still leaves
+            // the execution registered.
+            executions.put(executionId, Math.max(num, machinesForExecution));
+        }
+        // Outside the lock, so an ADD_DELAY sleep does not block other clouds.
         if (checkFail(FAIL_START)) {
             throw new CloudException("throwing error at startAMInstances.");
         }
@@ -152,8 +186,12 @@
             executionId = "";
         }
 
-        // Only started executions can be queried. The three-argument overload skips this check.
-        Integer machinesForExecution = executions.get(executionId);
+        // Only executions started under this cloud name can be queried. The three-argument
+        // overload skips this check.
+        Integer machinesForExecution;
+        synchronized (executionsByCloud) {
+            machinesForExecution = executionsOfCloud(false).get(executionId);
+        }
         if (machinesForExecution == null) {
             throw new CloudException("Execution not started: " + executionId);
         }
@@ -196,25 +234,32 @@
             executionId = "";
         }
         
-        Integer machinesForExecution = executions.get(executionId);
-        if (machinesForExecution == null && !executionId.isEmpty()) {
-            throw new CloudException("Execution not started, cannot terminate: " + executionId);
-        }
-        
         StringBuilder sb = new StringBuilder();
-        // An empty or null id always gets here and removes every execution, not only the "" entry.
-        if (executionId.isEmpty()) {
-            log.info("Terminating ALL machines!");
-            sb.append("Terminating ALL machines:\n");
-            for (Map.Entry<String, Integer> execution : executions.entrySet()) {
-                sb.append("Execution '" + execution.getKey() + ":" + execution.getValue() + "\n");
-            }
-            executions.clear();
-            
-        } else { 
-            log.info("Terminating " + machinesForExecution + " machines for execution " + executionId);
-            sb.append("Terminating " + machinesForExecution + " machines for execution " + executionId);
-            executions.remove(executionId);
+        synchronized (executionsByCloud) {
+            Map<String, Integer> executions = executionsOfCloud(false);
+            Integer machinesForExecution = executions.get(executionId);
+            if (machinesForExecution == null && !executionId.isEmpty()) {
+                throw new CloudException("Execution not started, cannot terminate: " + executionId);
+            }
+
+            // An empty or null id always gets here and removes every execution of this cloud name,
+            // not only the "" entry. Executions of other cloud names keep running.
+            if (executionId.isEmpty()) {
+                log.info("Terminating ALL machines!");
+                sb.append("Terminating ALL machines:\n");
+                appendExecutions(sb, executions);
+                executions.clear();
+
+            } else {
+                log.info("Terminating " + machinesForExecution + " machines for execution " + executionId);
+                sb.append("Terminating " + machinesForExecution + " machines for execution " + executionId);
+                executions.remove(executionId);
+            }
+
+            // Drop the cloud name once nothing runs under it, so finished clouds leave no entries.
+            if (executions.isEmpty()) {
+                executionsByCloud.remove(cloudName);
+            }
         }
 
         return sb.toString();
